Group aggregates are written to rows no matter how few rows the group has, so a one-row group looks as trustworthy as a large one. Let whoever builds the column optionally require a minimum number of rows per group, leaving smaller groups' rows empty and refusing negative minimums. Without that setting, results must stay unchanged.

The loop in getColumn takes each RowIndex, turns it into groupRow and goes straight on to getAggColumn. Nothing between those steps looks at how many rows the group has. An average over a single row is just that row's own value, yet it lands in the result exactly like an average over hundreds of rows, and whoever builds the column has no way to ask for anything else.

I want the threshold to live on this class, because this is where the length of groupRow is known before any aggregation happens. Blanking small groups afterwards would mean working out the groups a second time. I make it an optional chained setter instead of a new constructor argument: ColumnFactory builds this object with three arguments and returns it directly, so that call has to keep compiling and behaving as it does. Since the setter returns the same object, the factory can opt in later within that one expression.

The comment in the loop gives a handy example, groups [0, 2] and [1]. Today both aggregates are written, the first at rows 0 and 2 and the second at row 1. With a minimum of 2, the first group has length 2 and is still written, while the second has length 1 and is skipped, so row 1 keeps whatever createEmptyColumnarWithSize put there. That is probably null, but it still has to be checked for primitive-backed types, where it could be a zero.

The default is 0 and the comparison is strictly less than, so without the setting no group can be skipped, not even one with no rows. A negative minimum has no meaning, so it raises IllegalArgumentException instead of silently acting as no limit. The class comment also needs a sentence on skipped groups, since it describes every group as being aggregated and copied. A test should pin down the example with no minimum, with 2 and with 3, where all three rows stay empty, plus the rejection of -1.

@@ -2,7 +2,8 @@
  * Computes an aggregate per group and writes it back to every row of that group. getColumn
  * resolves the target projection and allocates an empty column of the output type, sized to the
  * frame. It then splits the rows into groups by the field's group columns. For each group, it
- * aggregates only that group's rows and copies the result into the matching positions.
+ * aggregates only that group's rows and copies the result into the matching positions. Groups
+ * below the optional minimum size are skipped, and their rows stay empty.
  */
 package com.solberix.spider.impl.fast.addcolumn.columnar;
 
@@ -22,10 +23,23 @@
 public class GroupAggColumnar extends AbsAggColumn {
     private SumInGroupField field;
     private Projection baseProjection;
+    // 0 means no minimum: every group is aggregated.
+    private int minGroupSize = 0;
 
     public GroupAggColumnar(Supplier<DataFrame> dataFrameSupplier, SumInGroupField field, AddColumnInfo addColumnInfo) {
         super(dataFrameSupplier, addColumnInfo);
         this.field = field;
+    }
+
+    /**
+     * Sets how many rows a group needs for its aggregate to be written. Rows of smaller groups stay empty.
+     */
+    public GroupAggColumnar withMinGroupSize(int minGroupSize) {
+        if (minGroupSize < 0) {
+            throw new IllegalArgumentException("minGroupSize must not be negative: " + minGroupSize);
+        }
+        this.minGroupSize = minGroupSize;
+        return this;
     }
 
     private void initBaseProjection(DataFrame dataFrame, String colName) {
@@ -43,6 +57,10 @@
         List<RowIndex> groups = GroupIndexUtils.createGroupIndexList(dataFrame, field.getGroupFieldList());
         for (RowIndex group : groups) {
             int[] groupRow = group.toArray();
+            if (groupRow.length < minGroupSize) {
+                // Too few rows: these positions keep what the empty column holds.
+                continue;
+            }
             BaseColumnar object = AddColumnUtils.getAggColumn(dataFrame, field.getSumType(), baseProjection, groupRow, columnInfo.getAddColType());
             // Example: groups [0, 2] and [1] give two aggregates; setColumnar places the first at
             // rows 0 and 2 and the second at row 1.
